A container bound to list data should repeat its first child once per element, but this depends on the child's kind and on translation. With a slot or a plain composable as the child, rows and lazy columns stay empty, stacks show "UI Not supported", and the eager column only accepts a plain composable. A container with a translation key ignores the list entirely. Please make repetition work for every child kind in every direction, and for translated containers too. A child of an unsupported kind should simply draw nothing. Component children must keep rendering as they do now.

The repeating renderers all do the same job, which is to take one template and draw it for each element of a list, yet they disagree about which templates they accept. In the lazy column and the lazy row, the whole item body sits inside `if (childrenLayer is ComponentResult)`, so any other template produces items with nothing in them. `DrawScrollingColumn` has an `else` branch that casts the template to a composable lambda. `DrawStackForRepeatedItems` declares its parameter as `ComponentResult`, so `drawList` prints "UI Not supported" for everything else.

The second gap is in `drawContainer`. Without a translation key, a non-null `value["value"]` sends the first child to `drawList`. With `translate-y` or `translate-x`, the code builds `drawWidget` from a `when` on the direction alone and never looks at `value["value"]`. A list that slides in is therefore treated as an ordinary container, and its template is never bound to an element.

Both gaps have the same cause, which is copied code. The binding of `lastIndex`, `currentIndex` and `item` is written out five times, and the choice between stack, column and row is written out twice. Each copy handles its own subset of cases. Adding the missing branches to every copy would close the gaps today, but it would leave five places to keep in step, so I prefer one place for drawing an element and one for choosing a container's content.

For the element I add a private composable, `DrawRepeatedItem`, which switches on the kind of the template. A `ComponentResult` is bound and rendered through `getUnitWidget` exactly as now. A `ComposableSlot` invokes its `result` if there is one, a `BaseAttributes` is drawn as slot content, and a composable lambda is invoked. These are the four kinds that the file's opening comment already lists for layouts, so a repeated child and an ordinary child now follow the same vocabulary.

The test tag needs care, because the repeaters do not agree on it. The lazy column, the lazy row, the eager row and the eager column tag each item with the template's key, while the stack deliberately passes a plain `Modifier`. I keep that difference by letting the caller supply the modifier. A small `templateModifier` returns the tagged modifier for a `ComponentResult` and a bare one for other kinds, which have no component key to use. The eager row still adds `weight(1f)` itself, since only it is inside the row's scope.

For slot templates I want the same `slot_layers` lookup that `drawSlotChild` performs, but that function reads its child from `value["child"]`, and a repeated template does not live there. I give it a third parameter, `child`, whose default is the present cast. Existing calls with two arguments resolve to the same child as before, and the repeater passes its template. Another copy of the lookup would be exactly the kind of duplication that caused this problem.

For the container, `drawContainerContent` holds the list check followed by the direction switch, and both branches of `drawContainer` call it. The `hidden` handling stays outside it. Without translation keys, `hidden` still returns an empty composable up front, and with them it still only feeds `skip`, so the animation logic is not involved. An alternative is to test for list data before the translation check, but then a translated list would skip `AnimatedTranslation` and lose its movement.

Take an untranslated row with `value["value"]` set to ["a", "b", "c"], a gap of 8 and a composable lambda as its first child. At present `DrawLazyRow` creates three items, the `ComponentResult` test fails for each, and neither the child nor the `Spacer` is emitted. With the new lines the lambda is invoked three times, and a spacer follows indices 0 and 1, which gives 16dp of gaps in total. The lambda receives no element, so the three copies are identical, as they already are in the eager column.

Now take a container with `translate-y` set, `flex-direction` "column", the same three elements and a component template. Today `drawWidget` is the result of `drawColumn` with the plain `childrenList`, so nothing in that branch supplies `item`, and the template is probably drawn a single time without an element. With the new lines `drawWidget` comes from `drawList`, which picks `DrawLazyColumn` unless `lazy-scroll-android` is false. The template is then bound with `currentIndex` 0, 1 and 2 and with `lastIndex` 2 as each item is composed.

An object that is none of the four kinds needs a decision, because current behaviour differs. The lazy variants show nothing, the eager column fails on its cast, and the stack shows the notice. I use the safe cast `as?`, so such an object draws nothing in any direction. That leaves the lazy column as it is and stops the eager column from throwing. The notice text goes away with its only call, and so does the `BasicText` import.

A slot whose `result` is null is a smaller case. It draws nothing, but the lazy row still emits the spacers between items, because the spacer now depends only on the index. I accept this, since whether a slot produces anything is a different question from whether the list has another element. A component template that happens to be hidden already gets its spacer in the lazy row, so this is consistent with that renderer.

A translated container with list data now uses only its first child, as the untranslated one does. If several children sit beside a non-null `value["value"]`, the others stop being drawn. If there is no first child, `drawList` receives null and returns an empty composable inside the translation. That is a visible difference for such layouts, but it is the meaning that list data already has one branch above. A container without list data reaches the same three calls with the same arguments as before.

The signatures that other files may use remain compatible. `DrawStackForRepeatedItems` widens its last parameter from `ComponentResult` to `Any`, so a call that passes a component still compiles. `DrawRowForRepeatedItems` keeps its narrower type, because `drawList` only chooses it after reading a flex from a component's model. The comments that promise empty output for other templates have to change as well, together with the description at the top of the file.

Tests should pin the template kinds against the directions. A lambda template over three elements should be invoked three times in a row, in a lazy column, in an eager column and in a stack, and a `BaseAttributes` template should receive its entry from `slot_layers`. For component templates, a test should check `currentIndex`, `lastIndex` and `item`, the shared test tag outside the stack and its absence inside the stack. A translated column with three elements should show all three, and one without list data should still show each of its children once.

@@ -3,9 +3,10 @@
  * drawContainer runs when it is called: it returns an empty composable for zero size, an empty
  * child list or hidden, sends list data to drawList, or picks drawBox, drawColumn or drawRow from
  * flex-direction. Translated containers are built inside composition and wrapped in
- * AnimatedTranslation. Repeating renderers build one model per list element from a single child
- * template, write lastIndex, currentIndex and item under that child's key, and render it through
- * getUnitWidget. Layouts handle children by kind: ComponentResult, ComposableSlot, BaseAttributes
+ * AnimatedTranslation. Repeating renderers draw a single child template once per list element. A
+ * ComponentResult template gets its own model per element, with lastIndex, currentIndex and item
+ * under its key, and is rendered through getUnitWidget; other templates are repeated unchanged.
+ * Layouts and repeaters handle children by kind: ComponentResult, ComposableSlot, BaseAttributes
  * or a bare composable lambda.
  */
 package app.ui.draw
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,26 +97,11 @@
         verticalArrangement = Arrangement.spacedBy(gap.dp)
     ) {
         // Items are keyed by position, so inserting at the front gives every later element a new
-        // key. A childrenLayer that is not a ComponentResult renders nothing for any item.
+        // key.
         itemsIndexed(toList, key = { index, _ -> index }) { index, item ->
-            if (childrenLayer is ComponentResult) {
-                // Every item shares the template's key and therefore its test tag, since each item
-                // is rendered from the same child layer.
-                val key = childrenLayer.attribute().key()
-                // A fresh model is built from the template on each item. The !! on the next lines
-                // requires the model to have an entry under the child's key.
-                val boundModel = toMutableModel(childrenLayer.model())
-                // For three elements, the item at index 1 gets currentIndex 1 and lastIndex 2. The
-                // child's bindings can read these values and item to show the current element.
-                boundModel[key]!!["lastIndex"] = toList.lastIndex
-                boundModel[key]!!["currentIndex"] = index
-                boundModel[key]!!["item"] = item
-                // getUnitWidget returns a composable, and it is invoked at once inside the item
-                // scope.
-                getUnitWidget(
-                    Modifier.testTag(key), toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
-                ).invoke()
-            }
+            DrawRepeatedItem(
+                templateModifier(childrenLayer), value, childrenLayer, index, toList.lastIndex, item
+            )
         }
 
     }
@@ -149,20 +134,13 @@
         verticalAlignment = verticalAlignment
     ) {
         itemsIndexed(toList, key = { index, _ -> index }) { index, item ->
-            if (childrenLayer is ComponentResult) {
-                val key = childrenLayer.attribute().key()
-                val boundModel = toMutableModel(childrenLayer.model())
-                boundModel[key]!!["lastIndex"] = toList.lastIndex
-                boundModel[key]!!["currentIndex"] = index
-                boundModel[key]!!["item"] = item
-                getUnitWidget(
-                    Modifier.testTag(key), toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
-                ).invoke()
-                // No spacer follows the last element. With three items and gap 8, spacers come
-                // after indices 0 and 1, which adds 16dp in total.
-                if (index != toList.lastIndex) {
-                    Spacer(Modifier.width(gap.dp))
-                }
+            DrawRepeatedItem(
+                templateModifier(childrenLayer), value, childrenLayer, index, toList.lastIndex, item
+            )
+            // No spacer follows the last element. With three items and gap 8, spacers come after
+            // indices 0 and 1, which adds 16dp in total.
+            if (index != toList.lastIndex) {
+                Spacer(Modifier.width(gap.dp))
             }
         }
 
@@ -196,16 +174,11 @@
         // Only reached from drawList when the template has a non-zero flex, so every element
         // shares the width equally.
         toList.forEachIndexed { index: Int, item: Any? ->
-            val key = childrenLayer.attribute().key()
-            val boundModel = toMutableModel(childrenLayer.model())
-            boundModel[key]!!["lastIndex"] = toList.lastIndex
-            boundModel[key]!!["currentIndex"] = index
-            boundModel[key]!!["item"] = item
             // weight(1f) on every item splits the width left after spacing. Three items in 300dp
             // with gap 10 leave 280dp, about 93.3dp each.
-            getUnitWidget(
-                Modifier.testTag(key).weight(1f), toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
-            ).invoke()
+            DrawRepeatedItem(
+                templateModifier(childrenLayer).weight(1f), value, childrenLayer, index, toList.lastIndex, item
+            )
         }
 
     }
@@ -242,22 +215,11 @@
         scrollModifier.heightIn(max = 2000.dp),
         verticalArrangement = Arrangement.spacedBy(gap.dp)
     ) {
-        // Every element is composed up front. When childrenLayer is not a ComponentResult, it is
-        // cast to a composable lambda and invoked once per element with no access to the item, so
-        // each copy is identical.
+        // Every element is composed up front.
         toList.forEachIndexed { index: Int, item: Any? ->
-            if (childrenLayer is ComponentResult) {
-                val key = childrenLayer.attribute().key()
-                val boundModel = toMutableModel(childrenLayer.model())
-                boundModel[key]!!["lastIndex"] = toList.lastIndex
-                boundModel[key]!!["currentIndex"] = index
-                boundModel[key]!!["item"] = item
-                getUnitWidget(
-                    Modifier.testTag(key), toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
-                ).invoke()
-            } else {
-                (childrenLayer as @Composable () -> Unit).invoke()
-            }
+            DrawRepeatedItem(
+                templateModifier(childrenLayer), value, childrenLayer, index, toList.lastIndex, item
+            )
         }
 
     }
@@ -271,7 +233,7 @@
 internal fun DrawStackForRepeatedItems(
     modifier: Modifier,
     value: ImmutableMap<String, Any>,
-    childrenLayer: ComponentResult
+    childrenLayer: Any
 ) {
     // Missing justify-content and align-items default to flex-start and center, and the pair is
     // mapped to one Box alignment.
@@ -290,19 +252,70 @@
         modifier = modifier, contentAlignment = alignment
     ) {
         toList.forEachIndexed { index: Int, item: Any? ->
+            // Unlike the other repeaters, items get a plain Modifier with no test tag.
+            DrawRepeatedItem(
+                Modifier, value, childrenLayer, index, toList.lastIndex, item
+            )
+        }
+    }
+
+}
+
+/**
+ * Modifier for one repeated item. Every item shares the template's key and therefore its test tag,
+ * since each item is rendered from the same child layer. Only a ComponentResult has such a key, so
+ * other templates get a plain Modifier.
+ */
+private fun templateModifier(childrenLayer: Any): Modifier =
+    if (childrenLayer is ComponentResult) {
+        Modifier.testTag(childrenLayer.attribute().key())
+    } else {
+        Modifier
+    }
+
+/**
+ * Draws one element of a repeated list from its template. Only a ComponentResult can read the
+ * element; the copies of any other template are identical. The value map is the one of the
+ * repeating container, and a slot template finds its layers there.
+ */
+@Composable
+private fun DrawRepeatedItem(
+    modifier: Modifier,
+    value: ImmutableMap<String, Any>,
+    childrenLayer: Any,
+    index: Int,
+    lastIndex: Int,
+    item: Any?
+) {
+    when (childrenLayer) {
+        is ComponentResult -> {
             val key = childrenLayer.attribute().key()
+            // A fresh model is built from the template on each item. The !! on the next lines
+            // requires the model to have an entry under the child's key.
             val boundModel = toMutableModel(childrenLayer.model())
-            boundModel[key]!!["lastIndex"] = toList.lastIndex
+            // For three elements, the item at index 1 gets currentIndex 1 and lastIndex 2. The
+            // child's bindings can read these values and item to show the current element.
+            boundModel[key]!!["lastIndex"] = lastIndex
             boundModel[key]!!["currentIndex"] = index
             boundModel[key]!!["item"] = item
-
-            // Unlike the other repeaters, items get a plain Modifier with no test tag.
             getUnitWidget(
-                Modifier, toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
+                modifier, toImmutableModel(boundModel), childrenLayer.attribute(), childrenLayer.children()
             ).invoke()
         }
-    }
-
+
+        is ComposableSlot -> {
+            childrenLayer.result?.invoke()
+        }
+
+        is BaseAttributes -> {
+            drawSlotChild(modifier, value, childrenLayer)
+        }
+
+        else -> {
+            // A template of any other kind draws nothing.
+            (childrenLayer as? @Composable () -> Unit)?.invoke()
+        }
+    }
 }
 
 /**
@@ -518,6 +531,38 @@
 }
 
 /**
+ * Picks what a container shows, for plain and translated containers alike: repeated data goes to
+ * drawList, anything else to the layout named by flex-direction.
+ */
+private fun drawContainerContent(
+    modifier: Modifier,
+    value: ImmutableMap<String, Any>,
+    childrenList: List<Any>?,
+    layerId: String
+): @Composable () -> Unit {
+    // A non-null value marks repeated data. Only the first child is passed on, as the template for
+    // every element.
+    if (value["value"] != null) {
+        return drawList(modifier, value, childrenList?.firstOrNull())
+    }
+    // Any direction other than "stack" or "column", including a missing one, falls through to a
+    // row.
+    return when (value["flex-direction"]?.toString() ?: "row") {
+        "stack" -> {
+            drawBox(modifier, value, childrenList)
+        }
+
+        "column" -> {
+            drawColumn(modifier, value, childrenList, layerId = layerId)
+        }
+
+        else -> {
+            drawRow(modifier, value, childrenList, layerId = layerId)
+        }
+    }
+}
+
+/**
  *  Container layer composable
  */
 internal fun drawContainer(
@@ -540,52 +585,19 @@
     if (childrenList?.isEmpty() == true && value["show"] != true) {
         return {}
     }
-    // Any direction other than "stack" or "column", including a missing one, falls through to a
-    // row.
-    val direction = value["flex-direction"]?.toString() ?: "row"
     // Without translation keys, hidden is settled up front: Boolean true or the string "true"
     // gives an empty composable.
     if (!value.containsKey("translate-y") && !value.containsKey("translate-x")) {
         if (value.containsKey("hidden") && (value["hidden"] == true || value["hidden"] == "true")) {
             return {}
         } else {
-            // A non-null value marks repeated data. Only the first child is passed on, as the
-            // template for every element.
-            if (value.containsKey("value") && value["value"] != null) {
-                val first = childrenList?.firstOrNull()
-                return drawList(modifier, value, first)
-            }
-            return when (direction) {
-                "stack" -> {
-                    drawBox(modifier, value, childrenList)
-                }
-
-                "column" -> {
-                    drawColumn(modifier, value, childrenList, layerId = layerId)
-                }
-
-                else -> {
-                    drawRow(modifier, value, childrenList, layerId = layerId)
-                }
-            }
+            return drawContainerContent(modifier, value, childrenList, layerId)
         }
     } else {
         // With a translation key, hidden is not removed here. Whether to show or skip is handed to
         // AnimatedTranslation, so the change can animate.
         return {
-            val drawWidget = when (direction) {
-                "stack" -> {
-                    drawBox(modifier, value, childrenList)
-                }
-
-                "column" -> {
-                    drawColumn(modifier, value, childrenList, layerId = layerId)
-                }
-
-                else -> {
-                    drawRow(modifier, value, childrenList, layerId = layerId)
-                }
-            }
+            val drawWidget = drawContainerContent(modifier, value, childrenList, layerId)
             // If either axis is "negativeMax" or "max", the first composition starts with skip
             // false whatever hidden says. Otherwise skip starts as hidden == true.
             val initialTransformation =
@@ -707,8 +719,8 @@
                 }
 
             } else {
-                // A template that is not a ComponentResult is still passed to DrawLazyRow, which
-                // renders nothing for it.
+                // A template that is not a ComponentResult has no flex to read, so it always gets
+                // the lazy row.
                 DrawLazyRow(modifier, value, childrenLayer)
             }
 
@@ -720,15 +732,8 @@
                 DrawLazyColumn(modifier, value, childrenLayer)
             }
         } else {
-            // Any other direction stacks a ComponentResult template; any other template shows a
-            // fixed notice text.
-            if (childrenLayer is ComponentResult) {
-
-                DrawStackForRepeatedItems(modifier, value, childrenLayer)
-            } else {
-
-                BasicText(text = "UI Not supported")
-            }
+            // Any other direction stacks the elements, whatever the kind of the template.
+            DrawStackForRepeatedItems(modifier, value, childrenLayer)
         }
     }
 }
@@ -976,12 +981,15 @@
 
 /**
  * Resolves the slot's layer map from slot_layers by its slot key, falling back to an empty map
- * when the key or entry is missing. The child in value must be a BaseAttributes, which drawSlot
- * checks before calling.
+ * when the key or entry is missing. Without an explicit child, the child in value is drawn. It must
+ * then be a BaseAttributes, which drawSlot checks before calling.
  */
 @Composable
-private fun drawSlotChild(modifier: Modifier, value: ImmutableMap<String, Any>) {
-    val child = value["child"] as BaseAttributes
+private fun drawSlotChild(
+    modifier: Modifier,
+    value: ImmutableMap<String, Any>,
+    child: BaseAttributes = value["child"] as BaseAttributes
+) {
     if (value.containsKey("slot_layers")) {
         val k = slotKey(child)
         val layers =
